A life-index card shows nothing behind its text while the background image is loading. It also stays blank if the image fails to load or the entry has no background URL. On a slow connection a list of these cards appears as empty boxes with a line or two of text. Screens using this holder should be able to supply a drawable to show in those cases. When they supply nothing, the card should behave exactly as it does today, so existing screens are unaffected.

Right now `loadBgImage` hands the URL straight to Glide and targets `imageView` with no request options at all. Its own comment stresses that no placeholder, error image or transformation is set. `bindData` calls it on every bind with `livingEntity.backgroundImg`, after logging that value. So the only thing behind the description and details text is whatever Glide does by default. When `into` starts a new request it probably clears the target first, so the image view is probably empty during the load. It stays empty if the load fails, because nothing is registered for the error state.

The gap is that a card built around its background has no way to show anything in its place. A URL that never resolves, such as an empty string from the server, leaves the card permanently blank. A slow network gives the same look for a while, and so does a recycled holder that is waiting for its new image. This is particular to what this holder draws, not a general concern.

I want a per-holder option: a `Drawable` the host can set, shown while loading, on failure and when there is no URL. With nothing set, the call to Glide must be exactly what it is now. A holder is created from a view and bound by an adapter, so a setter on the holder fits. The adapter that creates holders can call it right after construction, and every later bind picks it up. I also add a matching getter so the adapter can check what a holder already has.

I considered a resource id instead of a `Drawable`. Holding a `Drawable` lets a screen pass a `ColorDrawable` matching its theme, or anything it already built, with no new resources in this module. It also keeps the option free of layout assumptions. I also considered putting the placeholder into the layout's `android:src`. That does not work, because Glide's request replaces the view's content as soon as it starts.

Inside `loadBgImage`, the null case keeps the one-line Glide call unchanged and returns early. This is what keeps today's behaviour bit-for-bit for screens that never call the setter. When a placeholder is set, a `RequestOptions` from the same Glide library gets that drawable as both `placeholder` and `error`. A failed load then lands on the same look as a pending one. An empty or null URL skips the request: `TextUtils.isEmpty` is already used in the file for the description. In that case the code clears any request Glide still has on `imageView` and sets the placeholder directly. The clear matters for recycling. Without it, a slow load started for the previous item could finish after the bind and paint that item's picture onto this card.

Two examples show the difference. With `backgroundImg` empty and no placeholder set, the current code and the new code both call `load("")` and the view ends up with nothing. With the same empty URL and a placeholder set, the new code makes no Glide request and the view shows the placeholder immediately. With a valid URL on a slow connection, today the card is probably blank until the bytes arrive. With a placeholder it shows that drawable first, and Glide swaps in the image when it is ready.

Edge cases come next. A single `Drawable` instance shared across many holders can misbehave, because a drawable keeps one callback and its own bounds and state. The setter's comment therefore asks for a separate instance per holder, for example a new `ColorDrawable` each time. A placeholder set after a bind takes effect only on the next bind, which the comment also says. Passing null goes back to the defaults. The log line in `bindData` stays as it is and still prints the raw URL before the load. `bindData` itself does not change: the click listener, the description visibility, the details text and the show event all behave as before.

Two comments need updating. The file header describes the image as simply loaded from its URL, so it gains a mention of the optional placeholder. The comment above `loadBgImage` currently says no placeholder or error image is set. That is only true when none is configured, so it has to say when Glide's defaults apply and what happens otherwise. The point about no transformation stays. The new imports are `android.graphics.drawable.Drawable` and `com.bumptech.glide.request.RequestOptions`, placed in the existing alphabetical groups.

Other code is unaffected. The generated view binding assigns and nulls the four public view fields, and none of those change. The constructor signature is unchanged, so whatever creates these holders keeps compiling. The new field is private and reached only through its getter and setter, so it adds nothing to the view-binding surface.

A test should check four things. Without a placeholder, the request carries no options. With a placeholder and an empty URL, `imageView` holds exactly that drawable and Glide gets no load. With a placeholder and a non-empty URL, the request's options have it as both placeholder and error. Setting the placeholder back to null restores the plain load on the next bind.

@@ -1,11 +1,13 @@
 /*
- * Binds one life-index entry: a background image loaded from its URL, an optional description, a
+ * Binds one life-index entry: a background image loaded from its URL (with an optional placeholder
+ * drawable shown while it loads, when it fails or when there is no URL), an optional description, a
  * details line, and a click that opens the detail screen for that entry. Each bind sets the click
  * listener again, reloads the image and reports a show event, so all three follow the latest
  * entity given to the holder.
  */
 package com.pelvivel.jk.weather.main.holder.living;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.comm.common_res.holder.CommItemHolder;
 import com.pelvivel.jk.weather.helper.life.LifeIndexHelper;
 import com.pelvivel.jk.weather.jishi.R;
@@ -48,17 +51,50 @@
     @BindView(R.id.living_item_details)
     public TextView textDetail;
 
+    /**
+     * Drawable shown in imageView while the background loads, when the load fails and when the
+     * entity has no background URL. Null keeps Glide's defaults.
+     */
+    private Drawable bgPlaceholder;
+
     public LivingInnerItemHolderNew(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Loads into imageView with Glide's defaults; unlike the weather video holder, no placeholder,
-     * error image or transformation is set.
+     * Sets the drawable shown while the background image loads or when it cannot be shown. Pass
+     * null to go back to Glide's defaults. Takes effect from the next bind. Give each holder its
+     * own instance, since one drawable should not sit in several views at once.
+     */
+    public void setBgPlaceholder(Drawable placeholder) {
+        bgPlaceholder = placeholder;
+    }
+
+    public Drawable getBgPlaceholder() {
+        return bgPlaceholder;
+    }
+
+    /**
+     * Loads into imageView. Without a placeholder, Glide's defaults apply. With one, it is shown
+     * while loading and on failure, and an empty URL shows it without starting a request. Unlike
+     * the weather video holder, no transformation is set.
      */
     public void loadBgImage(String url) {
-        Glide.with(itemView.getContext()).load(url).into(imageView);
+        if (bgPlaceholder == null) {
+            Glide.with(itemView.getContext()).load(url).into(imageView);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a request still running for an earlier item so it cannot paint over this one.
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setImageDrawable(bgPlaceholder);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(bgPlaceholder)
+                .error(bgPlaceholder);
+        Glide.with(itemView.getContext()).load(url).apply(options).into(imageView);
     }
 
     @Override
